The end-of-value calculation in extractParam is hard to follow: it cuts the same substring twice and reassigns an index whose negative values carry a hidden meaning. Make the logic and its description readable, while every referrer still yields exactly the same result.

extractParam decodes the referrer, finds token and returns what follows it, up to one character before endToken. The present lines search for token twice, once with contains and once with indexOf, and they build the substring after valueStart twice. The awkward part is valueEnd. It is a var that holds indexOf minus 1, so it is -2 when endToken is absent and -1 when endToken comes directly after token. Both values are then replaced by the full remaining length, and a reader has to work that out from a single `valueEnd < 0` check.

I want to look up token once, cut the remaining text once, and choose between two results in one expression. The test becomes `endTokenStart > 0`, which covers both cases that fall back to the whole rest. Splitting the string on the ampersand looks tidier, but it would change results: a value that contains an ampersand not followed by endToken is kept whole today. The function is public, so its signature stays as it is.

For `utm_medium=banner1&utm_campaign=x` with token `utm_medium=` and endToken `utm_`, valueStart is 11, endToken is found at 8 in the rest, and valueEnd is 7, which gives `banner1`. The new lines find the same 8 and take the first 7 characters. For `utm_medium=utm_campaign=x`, indexOf gives 0 and valueEnd becomes -1, so today the result is `utm_campaign=x`. The new condition is false for 0, so the whole rest is returned again. That looks odd, but changing it would alter what callers receive, so I keep it and state it in the KDoc, which mentions only the missing endToken today.

The KDoc also explains its example through valueStart and valueEnd, so it has to be reworded once those names are gone. A test should pin down both inputs above, `utm_medium=&utm_campaign=x` giving an empty string because endToken is found at 1, a referrer with no endToken after the value, and one without token.

@@ -129,18 +129,20 @@
         /**
          * URL-decodes ref, then returns the text after the first occurrence of token, stopping one
          * character before the next endToken. Example: for utm_medium=banner1&utm_campaign=x with
-         * token utm_medium=, valueStart is 11. In the rest of the string, utm_ is found at 8, so
-         * valueEnd is 7 and the result is banner1. If no endToken follows, the whole rest is
-         * returned. An absent token or a malformed escape gives an empty string.
+         * token utm_medium=, the rest of the string starts at 11. In that rest, utm_ is found at 8,
+         * so its first 7 characters are returned, which is banner1. If no endToken follows, or if
+         * it comes directly after token, the whole rest is returned. An absent token or a malformed
+         * escape gives an empty string.
          */
         fun extractParam(ref: String, token: String, endToken: String): String {
             try {
                 val decodedRef = URLDecoder.decode(ref, "UTF-8")
-                if (decodedRef.contains(token)) {
-                    val valueStart = decodedRef.indexOf(token) + token.length
-                    var valueEnd = decodedRef.substring(valueStart, decodedRef.length).indexOf(endToken) - 1
-                    valueEnd = if (valueEnd < 0) decodedRef.substring(valueStart, decodedRef.length).length else valueEnd
-                    return decodedRef.substring(valueStart, valueStart + valueEnd)
+                val tokenStart = decodedRef.indexOf(token)
+                if (tokenStart >= 0) {
+                    val rest = decodedRef.substring(tokenStart + token.length)
+                    val endTokenStart = rest.indexOf(endToken)
+                    // The character before endToken is the separator, so it is dropped too.
+                    return if (endTokenStart > 0) rest.substring(0, endTokenStart - 1) else rest
                 }//endif
             } catch (e: UnsupportedEncodingException) {
                 e.printStackTrace()
